The authorized airports screen loses the user's place too easily. A pull to refresh empties the list before the new one has loaded, and if that load fails the user gets an error message over a blank screen, although a good list was there a moment earlier. Search then does nothing either. When the screen is recreated, for example by a rotation, an open search and the position in the filtered list are not reliably kept. After a failed refresh the previous list should come back, and a recreated screen should keep its search and scroll position.

The pull to refresh path goes through clearAirportList, which calls airports.clear(), notifies the adapter and then sets authUSAPListAdapter to null. That is deliberate, because the comment there says the old rows should leave the screen at once. The trouble is that nothing in the activity remembers those rows. Only showAuthUSAPList builds a new adapter, and it runs when a list is delivered.

When the load fails, showUSAPError only shows an alert. The RecyclerView still has the old adapter over an emptied list, the authUSAPListAdapter field is null, and the comment on that field says search input is ignored while it is null. So the user closes the dialog and faces a blank screen with a dead search box. The saved copy in Preferences is still good, since it is written only in showAuthUSAPList, but the screen does not go back to it until it is opened again.

A concrete case: 120 airports are on screen and the user pulls while offline. Under the present lines airports.size goes from 120 to 0, the adapter field becomes null, the error appears, and the size stays 0. Under the new lines the 120 airports are copied into listSetAside before the clear. The size is still 0 during the load, and then showUSAPError calls putBackSetAsideList, which binds the 120 airports to a fresh adapter before the dialog is shown.

I considered simply not clearing the list on a pull. That would be shorter, but it drops a choice the code makes on purpose and changes what the screen shows during every refresh, including the ones that succeed. There is also a test helper that takes this activity and, judging by its name, counts its rows, so I prefer that the cleared state during a load stays as it is. Only the failure outcome changes.

I also considered reading the saved list from Preferences again on failure. It would probably give the same airports, but it makes an error path depend on a storage read for something the activity held in memory a moment before. A copy of the list is cheap. It has to be a copy and not a second reference, because clear() empties the very object the adapter holds, and a shared reference would be emptied with it.

Two pulls in a row need care. The second pull finds airports already empty, and a naive version would replace the set-aside list with an empty one, bringing back the original fault. So clearAirportList sets something aside only when airports is not empty. If the first load then fails, the list returns and listSetAside becomes null. If the second load fails as well, there is nothing to put back and the visible list is left alone. A successful delivery drops the set-aside list, so a later error cannot bring back older data.

If the very first load fails with nothing saved, listSetAside is null and putBackSetAsideList returns straight away. The user sees the error over an empty list as today, which is right because no earlier list exists. The alert itself keeps its text and title.

The second half of the need is recreation. onCreate receives savedInstanceState but hands it only to super, and the activity stores nothing of its own. Visibility is not part of what Android saves for a view, so the search box falls back to whatever the layout says, and that is probably hidden until the user opens it from the menu. The platform may well restore the inner text field by itself, which could leave the list filtered with no search box in sight. I want the open state and the text to be stored and restored together, so I save both and set them explicitly.

Scroll position is subtler. RecyclerView normally saves its layout manager's state, so an unfiltered list often returns to its place already. With a search active it does not hold up, because Filter works on a background thread. The first layout can run over the full list, and the filtered rows arrive afterwards and replace it. The saved position has to be applied once the filter has published its result, so I pass a FilterListener and restore the position there. Without search text there is nothing to wait for, and the position is applied right after the adapter is set.

Take a screen with the search open, the text "new" and a list scrolled to the tenth match. After a rotation the present onCreate binds the saved list with whatever text sv_search holds at that point, which is an empty string unless the layout presets one. The box goes back to its layout visibility, and position ten is at best applied to the wrong set of rows. With the new lines restoreSearch makes the box visible and sets "new" before initList runs. showAirports then reads "new", filters, and returns to the tenth match when the filter completes.

The listener checks two things before it moves the list: that its adapter is still the current one, and that the search text is still the text it filtered for. Otherwise a user who types another letter straight after a rotation could see the new results jump to a position that belonged to the old ones. A null position does nothing, which is what a newly delivered list and a list put back after a failure both pass. A pull normally starts at the top of the list anyway, so there is no position worth keeping in that case.

To share this I split the display work out of showAuthUSAPList into showAirports. showAuthUSAPList keeps its signature and its job for the presenter: it displays the list and stores it. The saved list in initList and the list put back after a failure go straight to showAirports, so neither is written to Preferences again. Today the cached list is saved back over itself on every open, which has no purpose, and leaving that out does not change the stored content. The order in onCreate matters now too, since restoreSearch needs sv_search and showAirports needs the restored text, so the comment there has to say so.

One limit I accept: if the screen is recreated in the middle of a refresh, the new instance shows the saved list and does not start the interrupted load again. That is already how initList behaves with a non-empty cache, and the user can pull again. The screen is opened from the More section with no extras, so a fresh visit has a null bundle, restoreSearch returns early, and the position passed to initList is null.

A test should pin down that a refresh followed by showUSAPError brings back the same number of rows, that this also holds after two pulls, and that typed text still filters the returned list. It should check that a successful delivery followed by an error keeps the newer list. For recreation it should confirm that the box is visible with its text, and that a closed search stays closed. It still has to be checked that the adapter's filter leaves the list handed to it untouched, because the copy is taken from that list.

@@ -3,14 +3,17 @@
  * list cached in Preferences, and only when that cache is empty does it ask the presenter to load
  * one. Each list the presenter delivers through showAuthUSAPList replaces the adapter and
  * overwrites the cache. It also re-applies any search text already typed. A pull to refresh clears
- * the list and loads again. Tapping an airport opens its details screen, and a one-time info
- * dialog appears until the user confirms it.
+ * the list and loads again, and when that load fails the cleared list comes back. The search box,
+ * its text and the scroll position outlive a recreation of the screen, such as a rotation. Tapping
+ * an airport opens its details screen, and a one-time info dialog appears until the user confirms
+ * it.
  */
 package net.valrozo.valrozo.ui.more.authUSAirportList
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +43,13 @@
 
 class AuthUSAPListActivity : AppCompatActivity(), AuthUSAPListContract.View {
 
+    companion object {
+        // Keys of the instance state that carries the user's place over a recreation.
+        private const val KEY_SEARCH_OPEN = "searchOpen"
+        private const val KEY_SEARCH_TEXT = "searchText"
+        private const val KEY_LIST_SCROLL = "listScroll"
+    }
+
     /**
      * Must be set before initList runs, because an empty cache makes initList call start().
      */
@@ -51,6 +61,11 @@
      * shows.
      */
     private var airports = ArrayList<Airport>()
+    /**
+     * A copy of the list that a refresh cleared, kept until the new list arrives or the load
+     * fails. Null when there is nothing to put back.
+     */
+    private var listSetAside: ArrayList<Airport>? = null
     /**
      * Null until a list arrives and again right after a refresh starts. Search input during those
      * times is ignored.
@@ -69,9 +84,15 @@
     }
 
     /**
-     * clears the current list of airports from the adapter, used by swipe refresh
+     * sets the current list of airports aside and clears it from the adapter, used by swipe refresh
      */
     private fun clearAirportList() {
+        // A second pull before the first load has answered finds the list already empty. What the
+        // first pull set aside must stay then.
+        if (airports.isNotEmpty()) {
+            listSetAside = ArrayList(airports)
+        }
+
         // The list is cleared and the adapter notified before the adapter is dropped, so the old
         // rows leave the screen at once.
         airports.clear()
@@ -79,19 +100,30 @@
         authUSAPListAdapter = null
     }
 
-    private fun initList() {
+    /**
+     * shows the list again that a refresh cleared, used when the load failed
+     */
+    private fun putBackSetAsideList() {
+        val list = listSetAside ?: return
+        listSetAside = null
+        showAirports(list, null)
+    }
+
+    /**
+     * @param scroll the scroll position saved before a recreation, or null on a fresh visit
+     */
+    private fun initList(scroll: Parcelable?) {
         rv_airports = findViewById(R.id.rv_airports)
         rv_airports.layoutManager = WrapContentLinearLayoutManager(mContext)
         // vertical divider decoration
         rv_airports.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
 
-        // Showing a cached list calls showAuthUSAPList, which saves that same list back to
-        // Preferences.
+        // A cached list is only shown. It comes from Preferences, so it is not saved there again.
         val savedAirports = Preferences.getAuthUSAirports(mContext)
         if (savedAirports.isEmpty()) {
             usAirportPresenter.start()
         } else {
-            showAuthUSAPList(savedAirports)
+            showAirports(savedAirports, scroll)
         }
     }
 
@@ -140,22 +172,53 @@
         startActivity<AirportDetailsActivity>("airport" to airport)
     }
 
-    override fun showAuthUSAPList(list: ArrayList<Airport>) {
+    private fun searchText(): String = sv_search.query.toString()
+
+    private fun restoreScroll(scroll: Parcelable?) {
+        if (scroll != null) {
+            rv_airports.layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+
+    /**
+     * Puts a list on the screen, filtered by the search text, without storing it.
+     *
+     * @param scroll the position to return to, or null to start at the top
+     */
+    private fun showAirports(list: ArrayList<Airport>, scroll: Parcelable?) {
         airports = list
         // Each new list gets a new adapter rather than an update to the old one.
-        authUSAPListAdapter = AuthUSAPListAdapter(airports) { airport -> onAirportClicked(airport) }
-        rv_airports.adapter = authUSAPListAdapter
+        val adapter = AuthUSAPListAdapter(airports) { airport -> onAirportClicked(airport) }
+        authUSAPListAdapter = adapter
+        rv_airports.adapter = adapter
+
+        // A refresh, a cached load or a list put back keeps the filter the user had typed.
+        val text = searchText()
+        if (text.isEmpty()) {
+            restoreScroll(scroll)
+        } else {
+            // The filter works in the background, and the position only fits the filtered rows. It
+            // is dropped if the list or the search text has changed in the meantime.
+            adapter.filter?.filter(text) {
+                if (authUSAPListAdapter === adapter && searchText() == text) {
+                    restoreScroll(scroll)
+                }
+            }
+        }
+    }
+
+    override fun showAuthUSAPList(list: ArrayList<Airport>) {
+        // The new list takes the place of the one a refresh had set aside.
+        listSetAside = null
+        showAirports(list, null)
 
         // Stored so the next visit can skip loading.
         Preferences.saveAuthUSAirports(list, mContext)
-
-        // A refresh or cached load keeps the filter the user had typed.
-        if (sv_search.query.toString().isNotEmpty()) {
-            authUSAPListAdapter?.filter?.filter(sv_search.query.toString())
-        }
     }
 
     override fun showUSAPError(error: String) {
+        // A failed refresh must not cost the user the list it cleared.
+        putBackSetAsideList()
         alert(error, getString(R.string.error)).show()
     }
 
@@ -185,14 +248,35 @@
         setContentView(R.layout.activity_auth_us_airport_list)
 
         // The presenter is created before the init calls. initSearch runs before initList, because
-        // showAuthUSAPList reads sv_search, a lateinit that would throw if still unset.
+        // showAirports reads sv_search, a lateinit that would throw if still unset. restoreSearch
+        // sits between them, so the first list shown is already filtered by the restored text.
         usAirportPresenter = AuthUSAPListPresenter(this, AuthUSAPListInteractor(mContext))
 
         initToolbar()
         initSearch()
+        restoreSearch(savedInstanceState)
         initSwipeRefresh()
-        initList()
+        initList(savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_SCROLL))
         checkIfFirstTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, sv_search.visibility == View.VISIBLE)
+        outState.putString(KEY_SEARCH_TEXT, searchText())
+        outState.putParcelable(KEY_LIST_SCROLL, rv_airports.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * brings back the search box and its text after a recreation, does nothing on a fresh visit
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val wasOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)
+        sv_search.visibility = if (wasOpen) View.VISIBLE else View.GONE
+        sv_search.setQuery(savedInstanceState.getString(KEY_SEARCH_TEXT, ""), false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
